The pause layer can be opened with show(), but it has no matching way to close it and no way to report whether it is currently open. The only ways to dismiss it are the back key and the cancel button, and both also resume the game. A caller that needs to close the pause screen without resuming, or to check whether it is already open before opening it again, has nothing to use. The three disabling calls are also copied in two handlers. Add a public way to hide the layer without notifying the listener, and a way to ask whether it is showing.

Right now show() makes the layer visible through three calls: c(true), e(true) and pauseMenu.a_(true). The opposite set, c(false), e(false) and pauseMenu.a_(false), is written out inline in two places. One is the back-key branch of a(int, KeyEvent). The other is the cancel branch of selPauseLayerMenuClick. In both places listener.onResumeGame() follows at once. The constructor applies the same false values, split around the menu setup, and a comment there asks that all these sets be kept matched by hand.

So the only public way to close the screen is bundled with resuming the game. The layer also keeps no record of its own state. GameLayer creates the layer, sets itself as the listener, positions it and calls show(). After that it has to track on its own whether the pause screen is up, or guess. That gap is what I want to close.

I'll add a private boolean showing field, a public hide() that runs the three false calls, and a public isShowing() that returns the field. show() sets the field to true and hide() sets it to false. hide() doesn't notify the listener. That is the point of it: a caller closing the screen for its own reasons should not trigger onResumeGame. The back-key branch and the cancel branch then call hide() in place of their inline copies, followed by listener.onResumeGame() as before. The order stays the same: the layer is disabled first and the listener is told second. Because both handlers go through hide(), the state flag can't drift out of step with the actual input state.

I thought about routing the constructor through hide() too, but I'm leaving it alone. There, pauseMenu.a_(false) runs before alignItemsVertically and before the menu is added with a(this.pauseMenu). The c(false) and e(false) calls come only at the end. Folding them into one call would reorder them relative to the menu setup, and I don't know that this is harmless. The constructor's starting state already matches showing's default of false. I'll reword its comment: the constructor matches hide(), and show() applies the same calls with true.

The title branch doesn't change. It still calls only listener.onReturnToTitle() and leaves input on. So isShowing() keeps returning true after a title click. That is accurate, because nothing in this class has turned the layer off. I'll extend the comment there so nobody reads the flag as cleared on that path. A caller that wants the layer closed as it leaves for the title can now call hide() itself.

Here is a typical sequence. A fresh PauseLayer reports isShowing() false. After GameLayer calls pauseLayer.show() it reports true. If the user then taps cancel, the handler disables input, the flag goes back to false and onResumeGame runs, exactly as today apart from the flag. In a second case, GameLayer calls show() and then hide() directly. Today there is no way to do that at all. With the change, the three false calls run, isShowing() is false again, and onResumeGame is never called. Calling show() twice simply repeats the true calls and leaves the flag true, so it stays idempotent.

Nothing existing is renamed or removed. The constructor, setListener, show(), the key handler and the click callback name stay the same. The listener is called the same way on every path it was called before. The null-listener comment in the key handler still holds.

A test should pin down four things. isShowing() is false after construction and true after show(). Both the cancel click and the back key leave it false and still call onResumeGame exactly once. hide() leaves it false without any listener call. A title click leaves it true and calls onReturnToTitle once. The existing test that looks up the PauseLayer on screen could probably check isShowing() instead of inferring the state some other way, but I still have to check how it inspects the layer.

@@ -18,6 +18,9 @@
 	private PauseListener listener;
 	
 	private CCMenu pauseMenu;
+	
+	/** show() されてから hide() されるまで true */
+	private boolean showing;
 	
 	/**
 	 * コンストラクタ
@@ -59,8 +62,8 @@
 		menu.setScale(GameUtil.getLargeScale());
 		
 		this.pauseMenu = CCMenu.a(new org.cocos2d.menus.b[]{returnMenuItem, menu});
-		// The constructor, the back key and the cancel button apply the same three calls with
-		// false, and show() applies them with true. Keep these sets matched.
+		// The constructor applies the same three calls with false as hide(), and show() applies
+		// them with true. Keep these sets matched.
 		pauseMenu.a_(false);
 		//パディングを設定する
 		pauseMenu.alignItemsVertically(50.0f * GameUtil.getLargeScale());
@@ -92,9 +95,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			// 戻るキーが押下された場合
-			c(false);
-			e(false);
-			pauseMenu.a_(false);
+			hide();
 			// listener is null until setListener is called, so a back key or click before that
 			// throws NullPointerException. In GameLayer, onResumeGame is the resume path.
 			listener.onResumeGame();
@@ -112,6 +113,27 @@
 		c(true);
 	    e(true);
 	    pauseMenu.a_(true);
+	    showing = true;
+	}
+	
+	/**
+	 * ポーズ画面を非表示にします。リスナには通知しません。
+	 */
+	public void hide()
+	{
+		c(false);
+	    e(false);
+	    pauseMenu.a_(false);
+	    showing = false;
+	}
+	
+	/**
+	 * ポーズ画面が表示中かどうかを返します。
+	 * @return show() の後、hide() されるまで true
+	 */
+	public boolean isShowing()
+	{
+		return showing;
 	}
 	
 	/**
@@ -129,16 +151,14 @@
 		// タイトル画面に戻る
 		if (selectedItem == PauseButtonTag.PAUSE_TITLE_BUTTON_TAG.getValue())
 		{
-			// Unlike cancel, this leaves the layer's input on; GameLayer.onReturnToTitle resets
-			// GameState and switches to the title scene.
+			// Unlike cancel, this leaves the layer's input on and isShowing() true;
+			// GameLayer.onReturnToTitle resets GameState and switches to the title scene.
 			listener.onReturnToTitle();
 		}
 		// ゲーム復帰
 		else if (selectedItem == PauseButtonTag.PAUSE_CANCEL_BUTTON_TAG.getValue())
 		{
-			c(false);
-		    e(false);
-		    pauseMenu.a_(false);
+			hide();
 			listener.onResumeGame();
 		}
 	}
